When the IO fetch of chat history comes back empty, the first entry of the message list is still thrown away and replaced with an empty history group, so whatever the first row showed before disappears. Callers should be able to ask that an empty result leave the existing first entry untouched. The current behaviour must stay the default for everyone who does not ask.

Today the coroutine always does the same thing once the history fetch resumes. It runs `FetchHistoryCoroutine` on `Dispatchers.getIO()` and casts the result to `list`. It then calls `messages.remove(0)`, inserts `new QuickReplyGroup(2, null, list)` at position 0, and tells the adapter with `notifyItemChanged(0, ...)`. Nothing looks at `list` first. If the fetch yields nothing, the row at position 0 is swapped for a group holding an empty list, and the adapter is told that it changed. For a screen that already showed history, an empty fetch therefore makes the history look as if it had vanished. A caller has no way to prefer "keep what is there".

I want this as an opt-in flag on the coroutine, not a change in default behaviour. The one launch site builds `new ReplaceHistoryCoroutine(chatFragment2, null)` and probably relies on the row always being refreshed, for example after history is cleared on purpose. So the two-argument constructor stays and delegates with the flag off. A second constructor takes a boolean `keepWhenEmpty`, kept in a final field next to `fragment`. `create` has to pass that field on when it builds the fresh instance. Otherwise the flag would be lost, because `invoke` always runs the coroutine through `create`. The two constructors differ in arity, so the existing call with `null` still resolves to the old one and compiles unchanged.

I also considered checking emptiness inside the fetch coroutine, or letting the fragment decide before launching. But the fetch result is only known after the IO hop. The decision belongs exactly where the result is applied to `messages`.

The early return goes inside the `if (messages != null)` branch, before `messages.remove(0)`. That keeps the existing uninitialized-property exception for a missing message list in every case. It skips both the list mutation and the adapter notification, so the adapter is not told about a change that did not happen. I treat a null `list` the same as an empty one when the flag is set, because the cast from `obj` does not rule out null. With the flag off, nothing in the path changes: the same remove, the same insert at 0, the same `notifyItemChanged` payload.

Two examples. With the flag on and an empty fetch, the old code removes entry 0 and inserts a `QuickReplyGroup` with an empty list. The new code returns `Unit.INSTANCE` and leaves entry 0 as it was. With the flag on and a fetch of three items, both versions replace entry 0 with a group holding those three items and notify position 0. A test should pin down the flagged empty case (messages unchanged, no adapter call), the flagged non-empty case, and the default constructor still replacing on an empty result.

@@ -24,10 +24,11 @@
 public final class ReplaceHistoryCoroutine extends SuspendLambda implements Function2<CoroutineScope, Continuation<? super Unit>, Object> {
     public int label;
     public final ChatFragment fragment;
+    public final boolean keepWhenEmpty;
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> completion) {
-        return (Continuation<Unit>) (Continuation) new ReplaceHistoryCoroutine(this.fragment, (Continuation) completion);
+        return (Continuation<Unit>) (Continuation) new ReplaceHistoryCoroutine(this.fragment, this.keepWhenEmpty, (Continuation) completion);
     }
 
     @Override
@@ -58,6 +59,9 @@
         List list = (List) obj;
         List messages = ChatFragment.access$getMessages$p(this.fragment);
         if (messages != null) {
+            if (this.keepWhenEmpty && (list == null || list.isEmpty())) {
+                return Unit.INSTANCE;
+            }
             messages.remove(0);
             List messages2 = ChatFragment.access$getMessages$p(this.fragment);
             if (messages2 != null) {
@@ -78,7 +82,12 @@
     }
 
     public ReplaceHistoryCoroutine(ChatFragment chatFragment, Continuation<? super ReplaceHistoryCoroutine> completion) {
+        this(chatFragment, false, completion);
+    }
+
+    public ReplaceHistoryCoroutine(ChatFragment chatFragment, boolean keepWhenEmpty, Continuation<? super ReplaceHistoryCoroutine> completion) {
         super(2, (Continuation) completion);
         this.fragment = chatFragment;
+        this.keepWhenEmpty = keepWhenEmpty;
     }
 }
